Cancelling a download is only half supported by the audio cache service. A client has to be bound to call cancelDownload, because no start-command action triggers it, even though download and delete both have one. Bound callers also cannot tell whether anything was cancelled. When the downloader confirms a cancellation, the service only updates the entry's status. It re-announces downloading and downloaded events, but it sends no matching event for a cancelled download. Cancellation should be requestable by intent, should tell the caller whether it did anything, and should be re-announced so screens can reset that track.

The service already treats downloads as a small lifecycle. The download method sets an entry to QUEUED, stores a path and starts a FileDownloader job. The downloader receiver then turns DOWNLOADING and DOWNLOADED into cache status and re-announces both under AudioCache actions, carrying FROM_URI and TO_PATH. Cancellation is the one step that is cut short at both ends.

On the way in, onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, but nothing reaches cancelDownload. A component that only starts the service can request a download or a deletion but cannot stop a download. The header comment lists the same set of targets (download, startSave, loadCache, deleteItem), so the gap is consistent rather than accidental. The bound path works, and the player activity calls cacheService.cancelDownload with the item's URI. It gets nothing back, though, because the method returns void and silently does nothing when the entry is not QUEUED or DOWNLOADING.

On the way out, the CANCELLED branch of FileDownloaderReceiver sets CacheStatus.CANCELLED and stops there. Its own comment says no AudioCache broadcast is sent, and the class comment repeats that only DOWNLOADING and DOWNLOADED are re-announced. A status-change broadcast probably still goes out through the listener installed on the map. That one carries only the enum name and the URI, though, and it also fires for every QUEUED, READY or ERROR transition. A screen that follows the DOWNLOADING and DOWNLOADED events has no matching event that says the download it was showing ended without a file.

I want a new start-command action, CANCEL_DOWNLOAD, that reads FROM_URI like DOWNLOAD and DELETE do and hands it to cancelDownload. I put it just before the DELETE branch. The START and SET_ITEM remark at the top of onStartCommand stays true, and an unknown action still falls through to START_NOT_STICKY. A null or empty URI needs no new handling, because cancelDownload already returns early for it.

cancelDownload becomes boolean. It returns false on its early guard, true right after it sends the CANCEL intent, and false when the status is anything other than QUEUED or DOWNLOADING. Widening void to boolean keeps the existing statement call compiling and behaving the same, since the value is simply ignored there. I document the rule in a short comment on the method. I considered returning the status instead, but callers can already ask getStatus. The question they cannot answer today is whether a cancel request actually went out.

For the outgoing side I add broadcastDownloadCancelled next to broadcastDownloaded, with the same shape: the DEFAULT category plus FROM_URI and TO_PATH. I deliberately give it a new action, AudioCache.broadcast.DOWNLOAD_CANCELLED, rather than reusing AudioCache.broadcast.CANCELLED. The existing broadcastCancelled already sends that action for cancelled loads and saves, with a FILENAME extra. A receiver listening for it would then have to guess which extra to read, and existing listeners for load or save cancellation would start firing on every cancelled track. A separate action keeps those listeners exactly as they are.

In the receiver's CANCELLED branch the status update stays first, so anything reacting to the new broadcast and calling getStatus sees CANCELLED. I then read TO_PATH from the downloader's intent. The downloader probably includes it, as it does for DOWNLOADING and DOWNLOADED, but nothing in this class guarantees that. When it is missing or empty I fall back to service.cache.getFilePath(uri). That path was stored by download before the job started, so it names the same target. The existing guard, a non-empty URI that the map contains, still decides whether anything happens at all, so cancellations for unknown URIs are ignored as before. I rewrite the branch comment and the class comment, because both would otherwise say that no broadcast is sent.

Here is an example with an entry "track-1" whose status is DOWNLOADING. An intent with action CANCEL_DOWNLOAD and FROM_URI "track-1" currently falls through every branch and does nothing. With the new lines it reaches cancelDownload, which sends the FileDownloader CANCEL intent and returns true. When the downloader answers with CANCELLED, FROM_URI "track-1" and no TO_PATH, the present code sets CANCELLED and stops. The new code sets CANCELLED and then sends DOWNLOAD_CANCELLED with FROM_URI "track-1" and TO_PATH equal to the path that download stored for it.

Now take a second call for an entry whose status is READY. Today cancelDownload returns without sending anything, and the caller cannot tell. With the change it still sends nothing and returns false. The same happens for a null URI or after onDestroy has dropped the map, which now return false from the first guard.

The receivers are unregistered in onDestroy before cache is set to null, so the new branch cannot run against a missing map. Its use of service.cache is no different from the neighbouring branches, which already use service.cache the same way. A cancel request that crosses a DOWNLOADED broadcast is harmless. The downloader probably answers the CANCEL intent after the job has finished, and if it still sends CANCELLED, the entry goes to CANCELLED and the event is re-announced, exactly as a direct downloader broadcast would do today for status.

Nothing else in the file needs to change. onCreate already registers for FileDownloader's CANCELLED action with the DEFAULT category, so the receiver already gets the event. The saver and loader receivers are untouched, and so are the CANCELLED broadcasts they send. The DOWNLOAD path and its extras stay as they are.

A test should start the service with CANCEL_DOWNLOAD for a URI in QUEUED or DOWNLOADING and check that a FileDownloader CANCEL intent goes out. It should check that cancelDownload returns true in that case and false for a READY entry, an empty URI, and after onDestroy. It should also deliver a FileDownloader CANCELLED broadcast both with and without TO_PATH. In both cases it should assert that the status is CANCELLED and that DOWNLOAD_CANCELLED carries the URI and the expected path. Finally it should assert that no AudioCache CANCELLED broadcast appears for a download, and that a URI the map does not contain produces nothing.

@@ -2,8 +2,8 @@
  * Keeps an in-memory audio cache map and hands most AudioCacheStore calls straight to it. It also
  * starts separate services to download files, save the map and load a map, and relays their
  * outcome broadcasts under its own AudioCache actions. onCreate registers three receivers, and
- * onStartCommand turns incoming actions into calls to download, startSave, loadCache or
- * deleteItem. The four file-name fields make switching cache files happen in order: requestLoad
+ * onStartCommand turns incoming actions into calls to download, cancelDownload, startSave,
+ * loadCache or deleteItem. The four file-name fields make switching cache files happen in order: requestLoad
  * saves the current file first, and the saver receiver then loads the pending one. onDestroy saves
  * the loaded file, then drops the map, so every delegating method checks for null.
  */
@@ -213,6 +213,11 @@
 		    boolean autoPlay = intent.getBooleanExtra("com.melroto.nabawya.extra.AUTOPLAY", false);
 		    
 		    download(uri, overwrite, autoPlay);
+		} else if (action.equals("com.melroto.nabawya.AudioCache.action.CANCEL_DOWNLOAD")) {
+			// Lets a client that is not bound stop a queued or running download by its URI.
+			String uri = intent.getStringExtra("com.melroto.nabawya.extra.FROM_URI");
+
+			cancelDownload(uri);
 		} else if (action.equals("com.melroto.nabawya.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.melroto.nabawya.extra.FROM_URI");
 			
@@ -373,6 +378,21 @@
 		intent.putExtra("com.melroto.nabawya.extra.FROM_URI", uri);
 		intent.putExtra("com.melroto.nabawya.extra.TO_PATH", fileName);
 		intent.putExtra("com.melroto.nabawya.extra.AUTOPLAY", autoPlay);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Re-announces a FileDownloader CANCELLED event under its own AudioCache action, so clients
+	 * can reset the track. It is kept apart from the CANCELLED action that broadcastCancelled
+	 * sends for loads and saves, which carries a FILENAME extra instead.
+	 */
+	final void broadcastDownloadCancelled(String uri, String fileName) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.melroto.nabawya.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.melroto.nabawya.extra.FROM_URI", uri);
+		intent.putExtra("com.melroto.nabawya.extra.TO_PATH", fileName);
 		sendBroadcast(intent);
 	}
 
@@ -514,9 +534,13 @@
 	    }
 	}
 
-    public final void cancelDownload(String uri) {
-
-    	if (cache == null || uri == null || uri.length() <= 0) { return; }
+    /**
+     * Asks FileDownloader to stop the job for uri. Returns true when a CANCEL intent was sent,
+     * and false when there is no map, no URI, or the item is not QUEUED or DOWNLOADING.
+     */
+    public final boolean cancelDownload(String uri) {
+
+    	if (cache == null || uri == null || uri.length() <= 0) { return false; }
     	
     	CacheStatus status = cache.getStatus(uri);
     	
@@ -526,7 +550,10 @@
     	    Intent intent = new Intent("com.melroto.nabawya.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
     	    intent.putExtra("com.melroto.nabawya.extra.FROM_URI", uri);
     	    startService(intent);
+    	    return true;
     	}
+    	// Any other status has no job to stop, so nothing is sent.
+    	return false;
     }
 
     public final boolean deleteItem(String uri) {
@@ -705,8 +732,8 @@
 
 	/**
 	 * Maps FileDownloader outcomes onto cache status for URIs the map already contains; broadcasts
-	 * for unknown URIs are ignored. Only DOWNLOADING and DOWNLOADED are re-announced with their
-	 * own actions, while ERROR goes out as an AudioCache error.
+	 * for unknown URIs are ignored. DOWNLOADING, DOWNLOADED and CANCELLED are re-announced with
+	 * their own actions, while ERROR goes out as an AudioCache error.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		
@@ -742,9 +769,15 @@
 		     } else if ("com.melroto.nabawya.FileDownloader.broadcast.CANCELLED".equals(action)) {
 		 	    String uri = intent.getStringExtra("com.melroto.nabawya.extra.FROM_URI");
 			    if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-					// A cancelled download only gets a CANCELLED status; no AudioCache broadcast
-					// is sent.
+					// A cancelled download gets a CANCELLED status and is re-announced with its
+					// target path. When the downloader gives no path, the one stored in the map
+					// is used, which download set before starting the job.
 					service.cache.setStatus(uri, CacheStatus.CANCELLED);
+					String fileName = intent.getStringExtra("com.melroto.nabawya.extra.TO_PATH");
+					if (fileName == null || fileName.length() == 0) {
+						fileName = service.cache.getFilePath(uri);
+					}
+					service.broadcastDownloadCancelled(uri, fileName);
 			    }
 		     } else if ("com.melroto.nabawya.FileDownloader.broadcast.ERROR".equals(action)) {
 			    String uri = intent.getStringExtra("com.melroto.nabawya.extra.FROM_URI");
